The mirroring tab's wifi line in the header is unreliable. If the bus sends no name or an empty one, the header shows "WIFI: null" or a bare "WIFI: ". A name that still has the platform's surrounding double quotes, or the platform's unknown-SSID marker, is shown as it is. The tab also loses the last name whenever its view is rebuilt or its state is restored, because nothing is kept between bus events. The header should always show a readable wifi line, with "not connected" when there is no usable name, and keep the last line across view recreation and state restore.

Today the wifi header is written in one place only. The `@MessageBus.Receive("TAG_WIFI_CHANGE_EVENT")` handler `setWifiInfo` formats whatever string arrives with `String.format("WIFI: %s", wifiName)` and puts it on `binding.header.tvWifi`. Nothing else in the fragment touches that view, and the fragment keeps no copy of the name.

Two gaps follow from this. The first is formatting. `String.format` turns a null argument into the text "null", so a null name shows "WIFI: null". An empty name shows "WIFI: " with nothing after it. The sender probably passes the platform SSID more or less raw. If so, a connected network can arrive wrapped in double quotes, and a disconnected or permission-less state can arrive as "<unknown ssid>". Both would go on screen unchanged.

The second gap is lifetime. `onViewCreated` registers on the bus and `onDestroyView` unregisters. Any event sent while the view is gone is therefore missed, and a rebuilt view starts from the layout's default text. The same happens after the process is recreated. The fragment saves no instance state, so the header stays blank or at its default until the next wifi event, which may come much later.

I want a pure formatting step, a remembered display string, and a save and restore of that string. I will pull the formatting into a small static helper, `formatWifiText`. It trims the input and strips one pair of surrounding double quotes when both ends have them. It maps empty input or the unknown-SSID marker to "not connected". Then it applies the same "WIFI: %s" format as before. A normal name such as "Office" still renders exactly as today, "WIFI: Office".

For memory I will keep the formatted text rather than the raw name, in a nullable `lastWifiText` field. Keeping the display string gives me a natural "never received" state: the field stays null until the first event arrives. While it is null, a rebuilt view keeps whatever the layout shows by default, which is today's behaviour before any event. If I stored the raw name instead, I could not tell "never received" from "received null" without a second flag. And once a null has been received, the right thing to show again is "WIFI: not connected" anyway.

I considered reading the wifi state directly from the platform in `onStart`, next to the VIP rebinding. That would pull connectivity code and permissions into a fragment that relies entirely on the bus for this value, and it would duplicate whatever the sender already does. Remembering what the bus last told us keeps the fragment a passive listener, which matches how the rest of the class is written.

Restoring happens in `onViewCreated`. If the field is still null and `savedInstanceState` is present, I read the string back under a private key. Then, if there is a value, I set it on `tvWifi`. Order matters here. I restore before `MessageBus.register(this)`. If the bus delivers a pending or sticky event during registration, that fresh name then overwrites the stale restored one instead of the other way round. When the view is rebuilt while the fragment instance lives on, `savedInstanceState` is usually null, but the field still holds the value, so the header comes back either way.

Saving is a plain `onSaveInstanceState` override that calls super and puts the string only when it is non-null. The key lives only in this fragment's own bundle. No server or persistent format depends on it, so adding it is safe. The banner and the reward-ad preload in `onViewCreated` stay where they are, after the bus registration. `onDestroyView`, the click handling and the help page launch do not change.

A few examples make the difference concrete. A null name shows "WIFI: null" today and "WIFI: not connected" afterwards. The input "\"Home\"", with the quotes as part of the string, shows "WIFI: \"Home\"" today and "WIFI: Home" afterwards. The input "<unknown ssid>" moves from being shown literally to "WIFI: not connected". An input made only of two quote characters strips to an empty name and also becomes "not connected". A name with quotes inside it, or with a quote at only one end, is left alone apart from trimming.

`setWifiInfo` keeps its public signature and its log line. It now assigns `lastWifiText` from the helper and sets that text on the view. The header comment at the top of the class describes what `onViewCreated` does, so I will extend it to say that the fragment restores the last wifi line before registering on the bus. Otherwise the comment no longer describes the method.

The helper is static and package-visible, so a plain unit test can pin down its behaviour without Android views. The test should cover null, empty, whitespace-only, the unknown marker, a quoted name, a one-sided quote, and an ordinary name. It should check that the ordinary case still gives exactly "WIFI: <name>". A fragment-level test could then check that the header text survives a view recreation and a save and restore of state. It should also check that a bus event after restore replaces the restored text.

@@ -3,7 +3,9 @@
  * and then calls MiracastLauncher.open; the help button opens the help web page in
  * SmartFragmentActivity. Listeners are attached in onCreateView. onViewCreated registers on the
  * message bus for wifi-name updates, shows a banner and preloads the reward ad, so the ad may be
- * ready by the first tap. onDestroyView unregisters from the bus.
+ * ready by the first tap. Before registering it puts back the last wifi line, kept in a field and
+ * in the saved instance state, so a recreated view does not wait for the next wifi event.
+ * onDestroyView unregisters from the bus.
  */
 package com.dalreno.castscreen.ui.fragment;
 
@@ -32,6 +34,14 @@
 public class HomeMirrorCastFragment extends QXFragment implements View.OnClickListener {
 
     public MirrorCastBinding binding;
+
+    private static final String KEY_WIFI_TEXT = "key_wifi_text";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_WIFI_NAME = "not connected";
+
+    // Last text shown in the wifi header; null until the first wifi event arrives.
+    @Nullable
+    private String lastWifiText;
 
     public HomeMirrorCastFragment() {
         super(0);
@@ -106,8 +116,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWifiText != null) {
+            outState.putString(KEY_WIFI_TEXT, lastWifiText);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (lastWifiText == null && savedInstanceState != null) {
+            lastWifiText = savedInstanceState.getString(KEY_WIFI_TEXT);
+        }
+        // Restore before registering, so a name delivered on register is not overwritten.
+        if (lastWifiText != null) {
+            binding.header.tvWifi.setText(lastWifiText);
+        }
 
         MessageBus.register(this);
 
@@ -119,7 +145,22 @@
     @MessageBus.Receive("TAG_WIFI_CHANGE_EVENT")
     public void setWifiInfo(String wifiName) {
         Log.i("bus", "HomeMirrorCastFragment setWifiInfo()--wifiName:" + wifiName);
-        // The header shows the name as "WIFI: <name>".
-        binding.header.tvWifi.setText(String.format("WIFI: %s", wifiName));
+        lastWifiText = formatWifiText(wifiName);
+        binding.header.tvWifi.setText(lastWifiText);
+    }
+
+    /**
+     * The header shows the name as "WIFI: <name>". Surrounding quotes are stripped, and a missing,
+     * blank or unknown name is shown as "not connected".
+     */
+    static String formatWifiText(@Nullable String wifiName) {
+        String name = wifiName == null ? "" : wifiName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            name = NO_WIFI_NAME;
+        }
+        return String.format("WIFI: %s", name);
     }
 }
